Every action on the HellFire spells screen needs the mouse. The layout is wide: the buttons run well past both sides of the panel, and "Back" sits below it. Switching between spells is slow as a result.

Players should be able to use the number keys 1 to 7, on the main row or the numeric keypad, to press the screen's seven buttons in their index order. A key must obey exactly the same availability rules as clicking the matching button. The screen should also show a short hint so players can find the shortcut.

Today the screen builds seven buttons in m_7856_, indexed 0 to 6. Each click sends a HellFireSpellsButtonMessage with its index and x, y, z through PACKET_HANDLER, then calls handleButtonAction locally. Five of the buttons are gated on MagicEvolution3Procedure.execute(entity). "Fire Bomb" (index 6) is gated on ManaBoostButtonsProcedure.execute(entity), and "Back" (index 5) has no gate. The only keyboard handling is in m_7933_. That method consumes key code 256 by calling m_6915_ on f_96541_.f_91074_, and passes every other key to the superclass. There is no keyboard path to any button.

The buttons sit at x offsets from -122 to 284 around a 176-wide panel, so the mouse has to cross a wide area. This screen's whole purpose is to pick one of a handful of actions, and a digit per action fits that well. Index order is the natural mapping, because the index is already what the message carries. Key 1 maps to index 0 ("Inferno Lazer") and so on up to key 7, which maps to index 6 ("Fire Bomb"). Under this scheme key 6 means "Back".

I accept that the index order does not match the visual order. The alternative is to rename every button with a digit prefix. That would change the visible labels and could overflow widths such as 72 for "Remelting". A hint line drawn in m_7027_ is less intrusive. I draw it at (-122, 204), just below the "Back" button, which spans y 180 to 200. I keep it outside the heading row at y -17 and the title at y -35.

The delicate part is the gate. A key must send nothing that a click would refuse. The cleanest option would be to rewrite all seven click lambdas to call one shared routine, which would keep a single source of truth. That touches seven separate spots in m_7856_ without adding behaviour, so I leave the buttons alone. Instead I add a small isButtonAvailable(int) that mirrors their gates: true for index 5, ManaBoostButtonsProcedure for index 6, and MagicEvolution3Procedure for everything else. A comment above it names the buttons it mirrors, so anyone who changes a gate in m_7856_ knows to update this too.

pressButton(int) wraps that check around the same two calls the lambdas make, with the index passed through unchanged. The server therefore receives exactly what a click would send. The existing message protocol and handleButtonAction stay as they are.

Key codes are GLFW codes, consistent with the 256 used for Escape. The digits 1 to 7 are 49 to 55, and keypad 1 to 7 are 321 to 327. A static buttonIndexForKey maps either range to 0 to 6 and returns -1 for anything else. In m_7933_ the new check comes after the 256 branch, so Escape still behaves exactly as before. A recognised digit is consumed, and returns true, even when its button is currently unavailable. Otherwise a locked digit would fall through to the superclass, where container screens probably treat digits as hotbar-swap keys for a hovered slot. Keys outside both ranges still reach super.m_7933_ unchanged, so the inventory key and others keep working.

Take two examples. With MagicEvolution3Procedure returning true, pressing key 49 ("1") currently goes to the superclass and nothing is sent. Afterwards, buttonIndexForKey gives 0, the gate passes, and HellFireSpellsButtonMessage(0, x, y, z) is sent and handled locally, just like clicking "Inferno Lazer". With ManaBoostButtonsProcedure returning false, pressing keypad 7 (327) currently also reaches the superclass. Afterwards it maps to index 6, the gate fails, nothing is sent, and true is returned. Key 54 ("6") always sends index 5, matching the ungated "Back" button.

One edge case is key repeat. Holding a digit probably delivers further key presses to m_7933_, and each one sends another message. That is the same as clicking repeatedly. The server side presumably already has to cope with that, so I add no throttling here. Modifier keys are not filtered either, so Shift+1 counts as 1. That seems harmless for a screen with no text fields.

The class header comment describes the screen's inputs, so it gains a sentence about the digit keys and the hint. The comment in m_7933_ about code 256 stays accurate. I add one explaining the digit ranges and why they are consumed. Nothing else in the file changes, and the constructor reference used by the screen registration still resolves to the same three-argument constructor.

A test should cover the following. buttonIndexForKey returns 0 for 49 and 321, 6 for 55 and 327, and -1 for 48, 56, 320 and 328. isButtonAvailable(5) is true whatever either procedure returns. isButtonAvailable(6) follows only ManaBoostButtonsProcedure, and indices 0 to 4 follow only MagicEvolution3Procedure. Finally, m_7933_ returns true for a locked digit without sending a message.

@@ -7,7 +7,8 @@
  * predicate both when drawn through m_6305_ and when clicked, so the screen follows the player's
  * state without being reopened. A click sends a HellFireSpellsButtonMessage with the index (0 to
  * 6) and x, y, z through PACKET_HANDLER, then calls handleButtonAction locally with the same
- * values.
+ * values. Number keys 1 to 7, on the main row or the keypad, press the button with index one
+ * lower under the same gate as a click, and m_7027_ draws a hint for them below "Back".
  */
 package net.mcreator.thesourseofdarkness.client.gui;
 
@@ -78,6 +79,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 7 (codes 49 to 55, or 321 to 327 on the keypad) stand for button
+		// indices 0 to 6 and are consumed whether or not that button is currently available.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,6 +93,32 @@
 	public void m_181908_() {
 
 		super.m_181908_();
+	}
+
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 55)
+			return key - 49;
+		if (key >= 321 && key <= 327)
+			return key - 321;
+		return -1;
+	}
+
+	// Mirrors the gates on the buttons built in m_7856_: index 5 ("Back") has none, index 6
+	// ("Fire Bomb") depends on ManaBoostButtonsProcedure and the rest on
+	// MagicEvolution3Procedure. Keep both places in step.
+	private boolean isButtonAvailable(int index) {
+		if (index == 5)
+			return true;
+		if (index == 6)
+			return ManaBoostButtonsProcedure.execute(entity);
+		return MagicEvolution3Procedure.execute(entity);
+	}
+
+	private void pressButton(int index) {
+		if (isButtonAvailable(index)) {
+			TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new HellFireSpellsButtonMessage(index, x, y, z));
+			HellFireSpellsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -94,6 +128,8 @@
 		this.f_96547_.m_92883_(poseStack, "Ability 1", -82.0f, -17.0f, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 2", 63.0f, -17.0f, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 3", 220.0f, -17.0f, -1);
+		// Hotkey hint just below the "Back" button, which ends at y 200.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-7: hotkeys", -122.0f, 204.0f, -1);
 	}
 
 	@Override
